The success cases for the source extractor only look at the two ends of the returned text: it must open with the expected element name and a space, and end with the matching closing tag. Broken output in between goes unnoticed. Two sibling elements run together, an inner element left open or a bare ampersand would all pass. Every success case should fail unless the result is a single well-formed XML element, and the failure should say what is wrong with it. The existing checks stay as strict as they are, and this stricter judgement needs cases of its own.

The success cases rely on assertExtractData to decide whether the extractor did its job. As its header comment says, it wants a non-empty result that opens with the element name and a space and ends with the closing tag. Those last two are plain string comparisons, startsWith and endsWith on the trimmed text, and nothing examines what lies between the two ends.

The cause is that a prefix and a suffix are taken as proof of an element. They are necessary but not sufficient. An extractor that matches too much, drops an inner closing tag or unescapes character data once too often can still produce text with the right ends. The consumer of such a string presumably parses it, so that is where the fault would surface, while this class stays green.

Take the tag retorno and the text <retorno versao="1.0"></retorno><retorno versao="2.0"></retorno>. Under the present lines it starts with "<retorno " and ends with "</retorno>", so both comparisons are true and the case passes. Under the new lines the same text also goes through an XML parser, which meets a second root element after the first has closed and raises a SAXException. That becomes an AssertionError and the case fails.

A second example is <retorno versao="1.0"><item>A & B</item></retorno>. The ends are right again, so it is accepted today. The ampersand begins no entity reference, so a parser refuses it. I care about this one because business names often contain an ampersand, and some responses may carry their inner document as escaped text, which makes a lost level of escaping a believable mistake. The unclosed <item> case fails for the same kind of reason: the closing tag met is not the one the parser expects.

I could have extended the string checks instead, for example by counting how often the closing tag occurs. That would catch the sibling case but neither the open inner element nor the ampersand, and it would wrongly reject a nested element of the same name. Letting the JDK parser judge covers all three at once with no XML rules written by hand. Comparing against complete expected files would be stricter still, but it would tie the cases to serialisation details such as attribute order, which is more than this gap calls for.

I choose SAX with a DefaultHandler over building a DOM, since nothing needs the tree afterwards. DefaultHandler throws on a fatal error, which is all that is wanted here. The factory keeps its default of not being namespace aware, so a prefix without a declaration is not rejected. That is deliberate: the aim is well-formedness, and whether an extracted fragment must carry every namespace declaration is a separate question that I do not want to settle by accident.

The existing comparisons stay, because the parser does not replace them. A well-formed document with the wrong root would parse happily, and so would a self-closed element, which the closing tag check refuses. Trailing whitespace remains acceptable, since the suffix check trims it and XML permits whitespace after the root. The header comment lists what assertExtractData verifies, so it has to mention the parse and the cases on literal XML, or it would become incomplete.

Exceptions need a little care. The test methods that call assertExtractData probably declare only IOException and TransformerException, as the helper itself does, so letting SAXException escape would mean touching every signature. It would also report a bad result as an error and not as a failed assertion. I turn it into an AssertionError whose message holds the parser's explanation and the offending text, with the original exception as its cause. A ParserConfigurationException says nothing about the result, only that the environment has no usable parser, so it becomes an IllegalStateException and cannot be mistaken for a verdict on the XML.

The parse sits in its own method that takes a string, which lets me pin it down with literals and no further resource files. One case accepts a single element followed by a newline. Three expect an AssertionError: two siblings, an open inner element and the bare ampersand. Expecting AssertionError is only safe because that method makes no other assertion. If the cases went through a helper that also compared prefixes, a typo in a literal could satisfy them for the wrong reason.

What still has to be checked is that each existing response resource passes the tighter rule once the suite is run. I expect so, since the extractor probably serialises a node it has selected from a parsed source. If one does fail, that points to a genuine defect in the extractor or the resource, and the right answer is to look into it there and not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests NFeSourceExtractor against XML response files loaded from the test classpath. Each success
  * case passes through assertExtractData, which checks that the result is non-empty, opens with the
- * expected element name and a space, and ends with its closing tag. The fault cases expect
+ * expected element name and a space, ends with its closing tag, and parses as a single well-formed
+ * element. That last check has cases of its own, on literal XML. The fault cases expect
  * NFeSoapFaultException and check that its message carries text from the fault body. A new
  * extractor is built before each test, so no cached pattern carries over between tests.
  */
@@ -13,7 +14,10 @@
 import com.ats.jnfe.util.NFeSourceExtractor;
 
 import java.io.IOException;
-
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
 
@@ -23,6 +27,9 @@
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class NFeSourceExtractorTest {
 
@@ -157,6 +164,28 @@
 		}
 	}
 	
+	@Test
+	public void testaBemFormadoAceitaElementoUnico() throws IOException {
+		this.assertBemFormado("<retorno versao=\"1.0\"><item>1</item></retorno>\n");
+	}
+
+	// The three rejected texts all start with "<retorno " and end with "</retorno>", so only the
+	// parser can tell that they are wrong.
+	@Test(expected = AssertionError.class)
+	public void testaBemFormadoRejeitaDoisElementos() throws IOException {
+		this.assertBemFormado("<retorno versao=\"1.0\"></retorno><retorno versao=\"2.0\"></retorno>");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void testaBemFormadoRejeitaElementoInternoAberto() throws IOException {
+		this.assertBemFormado("<retorno versao=\"1.0\"><item>1</retorno>");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void testaBemFormadoRejeitaEComercialSemEscape() throws IOException {
+		this.assertBemFormado("<retorno versao=\"1.0\"><item>A & B</item></retorno>");
+	}
+
 	private void assertExtractData(String nome, String tag) throws IOException, TransformerException {
 		
 		String retorno = extractor.extractData(carregaSource(nome));
@@ -169,6 +198,28 @@
 		Assert.assertTrue(retorno.startsWith("<" + tag + " "));
 		// trim allows trailing whitespace after the closing tag.
 		Assert.assertTrue(retorno.trim().endsWith("</" + tag + ">"));
+		// The two ends can be right while the content between them is broken.
+		this.assertBemFormado(retorno);
+	}
+
+	private void assertBemFormado(String xml) throws IOException {
+
+		try {
+			// The factory is not namespace aware by default, so an undeclared prefix is accepted.
+			// DefaultHandler throws on a fatal error.
+			SAXParserFactory.newInstance().newSAXParser()
+					.parse(new InputSource(new StringReader(xml)), new DefaultHandler());
+
+		} catch (SAXException e) {
+
+			AssertionError erro = new AssertionError("XML mal formado (" + e.getMessage() + "): " + xml);
+			erro.initCause(e);
+			throw erro;
+
+		} catch (ParserConfigurationException e) {
+			// A missing parser is a problem of the environment, not of the XML under test.
+			throw new IllegalStateException("Parser XML indisponível", e);
+		}
 	}
 
 	private Source carregaSource(String nome) {
